The subcategory grid cells do not work well with screen readers. A cell shows its focused state only through a selected background and red text. Nothing exposes that state to accessibility services, so a blind user cannot tell which subcategory is currently chosen. The cell's parts can also be explored as separate pieces instead of as one tappable item. Each cell should be announced as a single item that speaks its category name and reports whether it is the selected one. The look, the tap behaviour and the message sent to the Handler stay as they are.

Today each fill sets the name text and picks the visual state from `itemData.isFocus()`. When focused, `bg.setSelected(true)` is called and the name turns `R.color.red`. Otherwise `bg` is deselected and the name goes back to `R.color.text_gray`. The picture loads through `FrescoUtils.displayImage`, and a click listener on `convertView` sends `MessageIds.item_2_click` to the Handler stored under `HANDLER_KEY`. The cell's identity and its selection live only in the visuals. `convertView` has no content description. The clickable container does not tell accessibility services that it is selected, and the name and picture children are left to the default accessibility rules. A screen reader moving through the grid therefore has no way to say which subcategory is focused.

The state belongs to the cell, so the fix belongs in this holder. The fragment only creates the adapter with this holder class and puts its Handler under `HANDLER_KEY`. It has no view-level hooks where accessibility could be wired in, and it should not need any.

My first idea is to call `convertView.setSelected(focused)` so that the node info picks up the selected state by itself. I am dropping that. A `ViewGroup` passes `setSelected` down to all its children, so the name TextView and the DraweeView would also become selected. That could change how any selector drawable in `classification_grid_layout` draws, and the task says the look must stay the same. Instead I install a `View.AccessibilityDelegate` on the root view once, in `initView`. Its `onInitializeAccessibilityNodeInfo` calls the super method and then sets `info.setSelected(focused)`. Only the accessibility node changes, and the drawing state does not.

The delegate needs to know the current focus state. I keep it in a private boolean field on the holder, assigned in `fillData` before the styling branch. The branch then tests that field instead of calling `itemData.isFocus()` again, so the visual state and the spoken state always come from one value. A holder that is reused for another item gets the field overwritten on every fill, just as `bg` and the text color are reset today. The existing comment about reused cells stays true, and I extend it to cover the spoken state.

To make the cell one unit, `convertView` gets the category name as its content description on every fill. The name TextView and the picture are set to `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the name is not read a second time and the picture is not a separate stop. I set those flags in `fillData` rather than in `initView`. The fields are certainly bound by the time `fillData` runs, because the existing code already uses them there. Whether `super.initView` has bound them yet is probably so but would still have to be checked. Setting an importance flag on each fill is cheap. The delegate only touches `convertView` and the field, so it can safely go in `initView`.

The APIs involved are `setImportantForAccessibility`, `setAccessibilityDelegate` and `AccessibilityNodeInfo.setSelected`, all from the platform. The only new import is `android.view.accessibility.AccessibilityNodeInfo`. I leave out a collection-item position and a custom click label. The grid's column count is not known here, and a label would need a new string resource. The click listener, the Handler lookup and the message id stay exactly as they are, and so do `HANDLER_KEY` and `getLayoutId`.

For example, take an item named "Shoes" with focus true. Under the present lines the cell draws selected with red text, and an accessibility service gets no selected flag from the clickable container. Under the new lines it draws the same way. The root view's description is "Shoes" and its node info reports selected = true, so a screen reader can say "Shoes, selected". If the same holder is then filled with "Bags" and focus false, the description becomes "Bags", the field becomes false and the node reports selected = false. The background and gray text reset exactly as before.

A test should fill the holder with a focused item and check three things: the root view's content description equals the category name, a node info built from `convertView` has `isSelected()` true, and `bg.isSelected()` is true. A second fill of the same holder with an unfocused item should flip the node's selected flag to false and update the description. The name and image should report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and a click should still send `item_2_click` with the item as `obj`.

I also extend the class comment so it says screen readers hear each cell as one unit and learn which one is selected. I add a short comment on the new field explaining that the delegate reads it.

@@ -1,13 +1,15 @@
 /*
  * Renders one subcategory grid cell with its name and picture, marks the focused item as selected,
  * and reports taps to a Handler that the adapter stores under HANDLER_KEY. The cell's layout comes
- * from getLayoutId, and the Handler must be in the adapter's extras before any tap.
+ * from getLayoutId, and the Handler must be in the adapter's extras before any tap. Screen readers
+ * hear each cell as one unit that speaks its category name and reports whether it is selected.
  */
 package com.brireno.sample.home.adapter;
 
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,12 @@
      */
     public static final int HANDLER_KEY = 101;
 
+    /**
+     * Focus state of the item last filled into this cell; the accessibility delegate reads it so
+     * screen readers report the selected cell without changing how the cell draws.
+     */
+    private boolean focused;
+
     @Bind(R.id.name)
     TextView name;
     @Bind(R.id.bg)
@@ -39,15 +47,30 @@
     public View initView(ViewGroup parent, int viewType) {
         View convertView = super.initView(parent, viewType);
         TypefaceHelper.typeface(convertView);
+        // Reports the focused item as selected to accessibility services only; calling
+        // setSelected on the root would also select every child and could change their look.
+        convertView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(focused);
+            }
+        });
         return convertView;
     }
 
     @Override
     public void fillData(ViewGroup parent, View convertView, final ClassificationInfo itemData, int position, int viewType) {
         name.setText(itemData.getCategoryName());
-        // Focus sets the bg container selected and the name red; otherwise both revert, which a
-        // reused cell needs because it may have shown a focused item.
-        if(itemData.isFocus()) {
+        // The whole cell speaks the category name, so the name and picture are kept out of the
+        // accessibility tree and the name is not read twice.
+        convertView.setContentDescription(itemData.getCategoryName());
+        name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Focus sets the bg container selected, the name red and the spoken state selected;
+        // otherwise all revert, which a reused cell needs because it may have shown a focused item.
+        focused = itemData.isFocus();
+        if(focused) {
             bg.setSelected(true);
             name.setTextColor(getColor(R.color.red));
         } else {
